When copying a file out of the plugin's data folder fails part way, for example because a read from the bundle URL throws, the copy helper leaves both streams open and a half-written file on disk in the project folder. The copy should always release both streams, and a failed copy should leave no truncated file that later looks like valid test data.

Right now `copyFile` opens the source with `sourcefileUrl.openStream()` and the target with a `FileOutputStream` on `projectPath + targetfileName`. It then loops reading into the buffer and writing, and only closes both streams at the very end. The existing comment already admits the weakness: there is no finally block, so any `IOException` from `read`, `write` or the opening of the output stream skips both `close` calls. The method is reached for every file entry while the data folder is copied into the workspace, and `createProject` runs it before the project is created and refreshed. A single failing entry therefore leaks file handles and leaves a partial file sitting in the project directory.

That partial file is the more troublesome part. `createProject` reuses a project that already exists and does a deep refresh. A truncated source file from a failed run can probably end up in a later test run. On Windows the still-open output handle may also stop that file from being overwritten or deleted within the same JVM. I would rather fail cleanly, with the exception propagating as it does now, than leave half-copied data behind.

I'm using nested try/finally instead of try-with-resources. Nothing else in this class suggests a newer language level: it uses a raw `Enumeration` and explicit null-initialised streams. The pre-declared `is = null` and `os = null` already point at the classic finally pattern. The input stream is closed in an outer finally and the output stream in the inner one, so a failing `is.close()` still lets `os.close()` run. After the output stream is closed, a `copied` flag decides whether the target file is deleted. It is set only once the read loop finishes, so deletion happens only when the copy did not complete. Deleting after closing matters, because an open handle can block deletion on some platforms. A successful copy behaves exactly as before: same target path, same buffer, same loop, same exceptions thrown.

One edge case: if `read` throws and then a close also throws, the close exception replaces the original one. That was already possible in spirit and is acceptable for test setup code. If `openStream` itself fails, `os` is still null and no target file has been created, so `delete` on a missing file is harmless. A test should pin down that after a source stream failing mid-read, `copyFile` throws `IOException` and the target file does not exist.

As an example, take a source URL whose stream yields 100 bytes and then throws. Today the target file stays on disk with 100 bytes and both streams remain open. With the fix, both streams are closed, the 100-byte file is deleted, and the same `IOException` reaches `copyPluginToWorkspace` and `createProject`. For a normal 2000-byte file, both versions write 2000 bytes and close cleanly.

@@ -129,19 +129,46 @@
 	{
 		InputStream is = null;
 		OutputStream os = null;
-		is = sourcefileUrl.openStream();
-		os = new FileOutputStream(projectPath + targetfileName);
-		// Reads are done in chunks; the buffer size does not limit how big a file can be.
-		byte[] buffer = new byte[1232896];
-		int len = 0;
-		// Loops until read returns -1; a read of zero bytes just writes nothing.
-		while ((len = is.read(buffer)) >= 0)
+		File targetFile = new File(projectPath + targetfileName);
+		boolean copied = false;
+		try
 		{
+			is = sourcefileUrl.openStream();
+			os = new FileOutputStream(targetFile);
+			// Reads are done in chunks; the buffer size does not limit how big a file can be.
+			byte[] buffer = new byte[1232896];
+			int len = 0;
+			// Loops until read returns -1; a read of zero bytes just writes nothing.
+			while ((len = is.read(buffer)) >= 0)
+			{
 
-			os.write(buffer, 0, len);
+				os.write(buffer, 0, len);
+			}
+			copied = true;
 		}
-		// The streams are only closed when no error happens, because there is no finally block.
-		is.close();
-		os.close();
+		finally
+		{
+			// Both streams are closed whether or not the copy succeeds, and a failing close of
+			// the input does not keep the output open.
+			try
+			{
+				if (is != null)
+					is.close();
+			}
+			finally
+			{
+				try
+				{
+					if (os != null)
+						os.close();
+				}
+				finally
+				{
+					// A partly written file is removed so it is never taken for valid test data.
+					if (!copied)
+						targetFile.delete();
+				}
+			}
+		}
 	}
 }
